Selecting cells between two table cells breaks in several ordinary situations. If the selection is made backwards, with the end cell before the start cell, no cells are returned at all. If one end lies outside any table, or the two ends lie in separate tables, a NullPointerException follows. If one end sits inside a nested table, the walk steps through the nested table instead of the cells of the shared table. If the table runs out of cells early, a null is added to the list and the walk then fails.

Cell ranges should come back correct for any pair of ends. Cells that are not in a table, or not properly attached to one, should be reported clearly instead of producing a wrong position.

getCellsBetween takes two cells and finds their common table with findCommonTable. It reads both positions with getTablePosition. It then starts at cell1 and follows findNextCellInTable, moving a row and column counter along until the counter passes cell2's position. The Javadoc says the end cell is assumed not to come before the start cell. Nothing in the method enforces that, and a selection dragged from bottom right to top left gives exactly that order.

Take a table with three columns, cell1 at (2,1) and cell2 at (0,0). The loop condition is checked once: 2 < 0 is false and 2 == 0 is false, so the list comes back empty. The caller gets no cells even though the selection visibly covers eight of them. I want the method to accept the ends in either order. Once both positions are known, I compare them row first and then column. If cell2 comes first, I swap both the cells and their positions. The same example then walks from (0,0) to (2,1): three cells in row 0, three in row 1, and two in row 2, eight cells in all.

There are two null cases. If either argument is null, findCommonTable returns null and tablePart.getModel() throws. If the two cells sit in two separate top-level tables, the common ancestor lies above both tables. getTable then climbs to null and the same NullPointerException follows. doesSpanMultipleCells treats a range that starts outside a table and ends inside one as spanning cells, so the table edit policy can well reach getCellsBetween with such ends. In both cases no cells lie between the ends in any single table, so an empty list is the honest answer. I return a fresh LinkedList there rather than Collections.emptyList(), so the result stays mutable like the normal result.

The nested case is less obvious. getTablePosition already climbs from a nested cell to the enclosing cell that belongs directly to the given table, and it returns that cell's position. getCellsBetween ignores that climb and starts walking from cell1 itself. Take a table with two columns, cell1 inside a nested table in the outer cell at (0,1), and cell2 the outer cell at (1,0). Today the positions are (0,1) and (1,0), so the loop runs twice. It adds the nested cell, then whatever findNextCellInTable gives from it, which is probably the next cell of the nested table. The outer cells never appear. With the fix, the walk starts from the outer cell at (0,1) and then reaches (1,0), and both cells belong to the shared table.

To do this I move the climbing loop out of getTablePosition into a small private helper, getCellInTable. It returns the cell itself when it already belongs to the table, the enclosing cell of that table when it is nested, and null when the cell is not in the table at all. getTablePosition calls it and keeps its meaning. getCellsBetween replaces cell1 and cell2 with the helper's results before reading positions, so the walk and the positions describe the same cells. The ends cannot become null at that point: both cells lie below the common ancestor, and that ancestor is at or below tablePart. getTablePosition still throws if that were ever false.

The early cell1 == cell2 shortcut stays where it is and still returns the cell as given. When both ends are the same cell, its own table is the common one, so no climbing applies. If cell1 is nested inside cell2, the climb makes both ends the same outer cell. Both positions are then equal, and the loop adds that one cell once.

The walk itself has a separate weakness. If findNextCellInTable returns null before the counter passes cell2's position, for example because the cells run out before the counted position is reached, the next iteration adds null to the list and then calls findNextCellInTable on null. I add currentCell != null to the loop condition, so the walk stops with the cells it has actually found. I considered also stopping as soon as the end cell has been added. That would change what comes back whenever the counter and the cell chain disagree, so I leave the position test as the only stopping rule and only guard against running off the end.

In getTablePosition, the bare new RuntimeException() for a cell outside the table becomes an IllegalArgumentException with a message. Callers that catch RuntimeException still catch it, and the condition that raises it is unchanged. That covers a null cell and a null table as well, because the climb reaches null in both cases. There is also a quieter problem. If the cell's row is not among the table's children, or the cell is not among its row's children, indexOf gives -1. Today that -1 flows into the result, and the row index even goes on to lose the column count. The result is a position such as (-4,2) that matches no cell, and the walk in getCellsBetween then works from nonsense. I check both indexes before the subtraction and throw an IllegalStateException, since this is a broken model rather than a bad argument.

I keep the subtraction of calculateNumColumns and its comment unchanged and only move the check ahead of it. The table edit policy calls getTablePosition for the two ends of a range with their common table, and it gets the same points it gets today.

The Javadoc of getCellsBetween needs rewriting, because its assumption about order is no longer true. It should state that either order is accepted, that nested cells stand for their enclosing cell in the common table, and that the list is empty for a null end or for ends with no table in common. The loop comment should also mention the new way the walk can stop.

Tests should pin down several cases. A backwards pair like (2,1) and (0,0) should give the same eight cells as the forward pair. A null end should give an empty list, and so should cells from two unrelated tables. A nested start cell should yield the outer cell at its enclosing position, never a nested one. A walk whose end position lies past the last cell should stop without a null in the list. getTablePosition should throw IllegalArgumentException for a cell of another table and IllegalStateException for a cell detached from its row.

@@ -68,39 +68,79 @@
 
 	public static Point getTablePosition(TablePart table, TableDataPart cell) 
 	{
-		TableDataPart current = cell;
 		// For a cell inside a nested table, climb to the enclosing cell that belongs directly to
-		// table; reaching null means cell is not in table.
-		while (current != null && getTable(current) != table)
-			current = getTableDataPart(current.getParent());
+		// table; null means cell is not in table.
+		TableDataPart current = getCellInTable(table, cell);
 		
 		if (current == null)
-			throw new RuntimeException();
+			throw new IllegalArgumentException("The cell does not lie within the table");
 		
 		int rowIndex = current.getModel().getTable().getChildren().indexOf(current.getModel().getRow());
+		int colIndex = current.getModel().getRow().getChildren().indexOf(current.getModel());
+		// A cell whose row is missing from the table, or which is missing from its own row, has
+		// no position; going on would report a position that no cell of the table can match.
+		if (rowIndex < 0 || colIndex < 0)
+			throw new IllegalStateException("The cell is not attached to a row of its table");
+		
 		// The row's index among the table's children is reduced by the column count; with three
 		// columns, a row at child index 5 becomes row 2.
 		rowIndex = rowIndex - current.getModel().getTable().calculateNumColumns();
-		int colIndex = current.getModel().getRow().getChildren().indexOf(current.getModel());
 		
 		return new Point(rowIndex, colIndex);
 	}
 
 	/**
-	 * Returns a consecutive list of the cells between the given start cell and
-	 * end cell, inclusive of both ends. This method assumes that end cell is not
-	 * before the start cell (in index). 
+	 * Climbs from the given cell to the enclosing cell that belongs directly to the given table.
+	 * Returns the cell itself when it already belongs to the table, and null when it does not lie
+	 * within the table at all.
+	 */
+	private static TableDataPart getCellInTable(TablePart table, TableDataPart cell)
+	{
+		TableDataPart current = cell;
+		while (current != null && getTable(current) != table)
+			current = getTableDataPart(current.getParent());
+		return current;
+	}
+
+	/**
+	 * Returns a consecutive list of the cells between the two given cells,
+	 * inclusive of both ends, in reading order of their common table. The cells
+	 * may be given in either order. A cell inside a nested table stands for the
+	 * enclosing cell that belongs directly to the common table. The list is empty
+	 * when either cell is null or when the two cells share no table.
 	 */
 	public static List<TableDataPart> getCellsBetween(TableDataPart cell1, TableDataPart cell2)
 	{
+		if (cell1 == null || cell2 == null)
+			return new LinkedList<TableDataPart>();
+		
 		if (cell1 == cell2)
 			return Arrays.asList(cell1);
 		
 		TablePart tablePart = findCommonTable(cell1,cell2);
+		// Cells of two separate top-level tables have no table in common, so no cells lie
+		// between them.
+		if (tablePart == null)
+			return new LinkedList<TableDataPart>();
 		int numCols = tablePart.getModel().calculateNumColumns();
+
+		// Walk the cells that belong directly to the common table; starting from a cell of a
+		// nested table would step through that nested table instead.
+		cell1 = getCellInTable(tablePart, cell1);
+		cell2 = getCellInTable(tablePart, cell2);
 
 		Point cell1Position = getTablePosition(tablePart,cell1);
 		Point cell2Position = getTablePosition(tablePart,cell2);
+		
+		// A selection made backwards gives the later cell first; walk from the earlier one.
+		if (cell2Position.x < cell1Position.x || (cell2Position.x == cell1Position.x && cell2Position.y < cell1Position.y)) {
+			TableDataPart earlierCell = cell2;
+			cell2 = cell1;
+			cell1 = earlierCell;
+			Point earlierPosition = cell2Position;
+			cell2Position = cell1Position;
+			cell1Position = earlierPosition;
+		}
 		
 		int rowPosition = cell1Position.x;
 		int columnPosition = cell1Position.y;
@@ -108,8 +148,9 @@
 		LinkedList<TableDataPart> cells = new LinkedList<TableDataPart>();
 		TableDataPart currentCell = cell1;
 		
-		// Loop until we reach the second cell position
-		while (rowPosition < cell2Position.x || (rowPosition == cell2Position.x && columnPosition <= cell2Position.y)) {
+		// Loop until we reach the second cell position, or until there is no next cell in the
+		// table before that position is reached.
+		while (currentCell != null && (rowPosition < cell2Position.x || (rowPosition == cell2Position.x && columnPosition <= cell2Position.y))) {
 			cells.add(currentCell);
 			currentCell = currentCell.findNextCellInTable();
 
